When a merchant confirms removing a Monday closing hour, the dialog closes and the row looks untouched until the server answers. Its remove button stays live, so the same hour can be sent for deletion twice. Success then closes the whole editing screen and starts it again just to drop one row.

A row being removed should look inactive and refuse a second removal. On success only that row should leave the list, with the screen staying open. On failure the row should become usable again. The toast messages stay as they are.

Today the Yes handler dismisses the dialog, builds a Retrofit client, sends deleteClosingHour and leaves the rest to the callback. Between the tap and the answer nothing on the row changes. The binding code sets the description, the time text and a click listener, and none of these knows that a request is under way. On a slow connection the merchant sees a row that seems to have ignored the confirmation, and the natural reaction is to try again.

Trying again works, and that is the first problem. The remove button opens a fresh dialog, and its Yes sends another request with the same id. What the server says to the second one I cannot tell from here. If it is anything other than 200, the merchant gets an error toast for an hour that has in fact been removed, which is a confusing end to a successful action.

The second problem is the success branch. On a 200 it shows the toast, calls finish() on the context cast to Activity, and starts EditOpenClosingHoursActivity anew. That reloads everything to reflect the loss of one row. The new instance probably starts at its initial scroll position, and anything half entered elsewhere on the screen is probably gone. The adapter already holds the list and the exact object that was deleted, so it has all it needs to update itself.

Take a Monday list with two hours: id 11, "Lunch", 12:00 to 13:00, and id 12, "Stock count", 17:00 to 18:00. Under the present lines, confirming removal of 11 leaves both rows fully active. Confirming it a second time before the first answer sends id 11 twice. When a 200 arrives, the screen finishes and a new one is started, even though the only difference is that "Lunch" is no longer there.

With the new lines the same confirmation puts the "Lunch" object in pendingRemovals and rebinds position 0. Its three text views are drawn at alpha 0.4 and its remove button is disabled, while "Stock count" keeps alpha 1 and an enabled button. A 200 shows "Closing hour removed.", takes index 0 out of the list and calls notifyItemRemoved(0). If the answer is 500 instead, the existing error toast appears, the list still has two entries, and position 0 is rebound at full strength with its button enabled.

Disabling the button is not enough as a guard. Two quick taps on it could open two dialogs for one hour before any removal starts, and a dialog that is already open does not care about the state of the row behind it. So the check belongs where the request is sent. removeHour returns at once if the hour is pending or is no longer in the list. The second condition covers the dialog whose Yes is tapped after the first request has already succeeded.

I track pending hours by object identity, with a set backed by an IdentityHashMap. A set of positions would go wrong as soon as another row above is removed, because every later index shifts. A set of ids would also work, but it would tie the adapter to the type and uniqueness of getId() for no gain. Identity also means that it does not matter whether BusinessHours defines equality. The listener and the callback both capture the very object that sits in the list, so comparing references is exact.

For the same reason the position is looked up when it is needed and never remembered across the request. If both example hours are being removed and 11 finishes first, "Stock count" moves from index 1 to index 0. When the answer for 12 arrives, indexOfHour finds it at 0 and the right row goes. An index captured at tap time would be 1 by then, which is past the end of a one-element list.

The list is held by reference, so removing an entry changes the list that the activity passed in. I think that is the right effect, since the screen and the adapter should agree about what exists. It does need a list that allows removal. The activity probably collects the hours in an ArrayList, but that still has to be checked, because a fixed-size list would throw at closingHours.remove. Copying the list in the constructor would avoid the question, but it would also cut off any later change the activity makes to its own list, so I keep the reference and say in the field comment that rows are taken out of it.

The dimming has a trap. Setting alpha on itemView is the obvious way, but RecyclerView's default animator drives that same property when an item changes and leaves it at 1 when it finishes. The row would be dimmed by the bind and then fade back to full strength. Setting alpha on the three child views avoids the conflict. Both the alpha and the enabled flag are set on every bind, so a holder recycled from a pending row does not carry its look to another hour.

The row is marked pending only after the request object has been built and just before enqueue. If something went wrong while building it, the exception would surface as it does now, without the row having been marked first. After that point both callbacks end in finishRemoval, which clears the pending mark before doing anything else. No answer, whether a 200, another status or a network failure, can therefore leave a row stuck. The failure callback still prints the throwable first.

The meaning of success stays narrow: only status 200 counts, so a 204 still ends in the error message and the row comes back. Widening that would be a separate decision about what the server promises. The toast texts and their short duration are unchanged. The error text is now written once instead of twice, since both failure paths share finishRemoval.

For callers the constructor keeps its signature, and EditOpenClosingHoursActivity goes on creating the adapter exactly as before. What it loses is the implicit restart after a deletion. If some other part of that screen counts on the restart to refresh itself, it would now go stale. I think that unlikely for a list of Monday hours, but it should be checked by hand. The imports of Activity, Intent and the activity class have no further use once the restart goes, and the comments describing the restart have to change along with it.

A test should point the base URL at a local server that holds back its answer. It should pin down that confirming twice produces one request, that the pending row's button is disabled while its neighbour's is not, and that a 200 shrinks getItemCount() from 2 to 1 without finishing the activity. A 500 and a dropped connection should each leave the count at 2 with the button enabled again. The most valuable case is two overlapping removals, with the upper row answered first, because that is where a remembered position would fail.

@@ -1,15 +1,14 @@
 /*
  * Lists a merchant's Monday closing hours. Each row shows a description, a start–end time and a
  * remove button that opens a confirmation dialog. Confirming closes the dialog at once and then
- * sends a deleteClosingHour request through Retrofit. Success is shown by a toast and a restart of
- * EditOpenClosingHoursActivity, and failure by a toast alone. The user id in the request comes
- * from the DatabaseHelper singleton.
+ * sends a deleteClosingHour request through Retrofit. The row is dimmed and cannot be removed again
+ * until the answer arrives. Success is shown by a toast and takes the row out of the list; failure
+ * is shown by a toast and makes the row usable again. The user id in the request comes from the
+ * DatabaseHelper singleton.
  */
 package app.adapters;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +20,14 @@
 
 import app.db.DatabaseHelper;
 import com.rallerex.domo.R;
-import com.rallerex.domo.activities.merchant.EditOpenClosingHoursActivity;
 import com.rallerex.domo.models.objects.BusinessHours;
 import com.rallerex.domo.models.requests.ClosingHourRequest;
 import api.DomoApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,8 +39,13 @@
 
     /**
      * Monday hours to show, held by reference and read each time binding or getItemCount runs.
+     * An hour is taken out of this list once the server has confirmed its removal.
      */
     private List<BusinessHours> closingHours;
+    /**
+     * Hours whose delete request is still unanswered, compared by identity because positions shift.
+     */
+    private final Set<BusinessHours> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<BusinessHours, Boolean>());
     private DatabaseHelper session;
     private Context context;
     private String merchantId;
@@ -62,6 +68,14 @@
         holder.descriptionView.setText(i.getDescription());
         System.out.println("DESC: " + i.getDescription());
         holder.timeView.setText(i.getStartTime() + " - " + i.getEndTime());
+
+        // The child views are dimmed, not itemView, whose alpha belongs to the item animator.
+        boolean pending = pendingRemovals.contains(i);
+        float alpha = pending ? 0.4f : 1f;
+        holder.descriptionView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+        holder.removeView.setAlpha(alpha);
+        holder.removeView.setEnabled(!pending);
 
         // Set again on every bind, so the button on a recycled holder always removes the hour
         // shown now.
@@ -82,51 +96,9 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog closes as soon as Yes is tapped, before the request goes out,
-                        // so the outcome is reported only by toast.
+                        // so the outcome is reported by toast and by the row itself.
                         alertDialog.dismiss();
-
-                        // Built per tap. Retrofit requires the base_url string to end in a slash.
-                        Retrofit retrofit = new Retrofit.Builder()
-                                .baseUrl(context.getString(R.string.base_url))
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build();
-
-                        DomoApi api = retrofit.create(DomoApi.class);
-                        // The request carries the API key resource, the session user's id and the
-                        // id of the hour to delete.
-                        Call<Object> result = api.deleteClosingHour(new ClosingHourRequest(context.getString(R.string.api_key), session.getUser().getUserId(), i.getId()));
-                        // The callbacks come back on the main thread, where the toasts and the
-                        // activity restart run.
-                        result.enqueue(new Callback<Object>() {
-                            @Override
-                            public void onResponse(Call<Object> call, Response<Object> response) {
-                                // Only HTTP 200 triggers the reload; any other status shows an
-                                // error message.
-                                if (response.code() == 200) {
-                                    Toast.makeText(context, "Closing hour removed.", Toast.LENGTH_SHORT).show();
-                                    // Restart the screen so the list is reloaded
-                                    Intent intent = new Intent(context, EditOpenClosingHoursActivity.class);
-                                    ((Activity) context).finish();
-                                    // finish() only marks this screen to close, so starting the
-                                    // new instance from its context still works, and that instance
-                                    // builds the list again.
-                                    context.startActivity(intent);
-                                } else {
-                                    // Any status other than 200, such as 204 or 500, ends here,
-                                    // and the list on screen is left as it was.
-                                    Toast.makeText(context, "There was an error trying to remove closing hour.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            // Reached for network or conversion failures. HTTP error statuses go
-                            // to onResponse instead.
-                            @Override
-                            public void onFailure(Call<Object> call, Throwable t) {
-                                System.out.println(t);
-                                Toast.makeText(context, "There was an error trying to remove closing hour.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        removeHour(i);
                     }
                 });
                 view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +126,67 @@
         return (null != closingHours ? closingHours.size() : 0);
     }
 
+    /**
+     * Sends the delete request for one hour. Does nothing when the hour is already being removed
+     * or has left the list, as a second open dialog may still ask for it.
+     */
+    private void removeHour(final BusinessHours hour) {
+        if (pendingRemovals.contains(hour) || indexOfHour(hour) < 0) {
+            return;
+        }
+
+        // Built per removal. Retrofit requires the base_url string to end in a slash.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(context.getString(R.string.base_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        DomoApi api = retrofit.create(DomoApi.class);
+        Call<Object> result = api.deleteClosingHour(new ClosingHourRequest(context.getString(R.string.api_key), session.getUser().getUserId(), hour.getId()));
+        pendingRemovals.add(hour);
+        notifyItemChanged(indexOfHour(hour));
+        // The callbacks come back on the main thread, where the rows may be changed.
+        result.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                // Only HTTP 200 counts as removed; any other status, such as 204 or 500, does not.
+                finishRemoval(hour, response.code() == 200);
+            }
+
+            // Reached for network or conversion failures. HTTP error statuses go to onResponse.
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                System.out.println(t);
+                finishRemoval(hour, false);
+            }
+        });
+    }
+
+    private void finishRemoval(BusinessHours hour, boolean removed) {
+        pendingRemovals.remove(hour);
+        Toast.makeText(context, removed ? "Closing hour removed." : "There was an error trying to remove closing hour.", Toast.LENGTH_SHORT).show();
+        // Looked up now, because other rows may have gone while the request was under way.
+        int position = indexOfHour(hour);
+        if (position < 0) {
+            return;
+        }
+        if (removed) {
+            closingHours.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfHour(BusinessHours hour) {
+        for (int n = 0; n < getItemCount(); n++) {
+            if (closingHours.get(n) == hour) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     public class MondayClosingHourViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView descriptionView;
